The window measurement deliberately stretches its result over the display cutout, so a caller that wants to place text or controls gets bounds that may run behind the notch, with no way to ask for the rest. Please offer, next to the existing measurement, the same window bounds limited to the area clear of the cutout, for every kind. If the cutout cannot be read or there is none, the ordinary bounds are the answer; a window lying wholly inside the cutout strips gives an empty rectangle. Existing measurement results must stay exactly as they are.

The bounds this class reports answer one question only: how large is the window, cutout included. In the kind-3 route the last step takes a rectangle that stops at the cutout's safe insets and pushes its edges out to the display edge. That is right for a background or a full-bleed surface, but it is the wrong rectangle for anything a person has to read or tap, and the result carries no hint of how much of it sits behind the cutout.

The information needed to do better is already being fetched. The kind-3 code builds a `DisplayInfo` by reflection, has the display fill it, and pulls a `DisplayCutout` out of it. Then it uses the four safe insets to widen the rectangle and drops them. A caller who wants the unobstructed part has to repeat that hidden-API work, or find the insets some other way, just to undo what the measurement did.

One option is a flag on `getSafeBounds` that skips the widening step. I decide against it for two reasons. The method is an override, so its one-argument shape belongs to `WindowBoundsProvider`. Also, skipping the step would help only kind 3: the header says that every other kind apart from 2 reads window bounds directly, and those can probably cover the cutout without any widening by this class. A flag that acts in one route and is silently ignored in another would be a trap.

So I measure first and trim afterwards. A new member, `getCutoutFreeBounds`, calls `getSafeBounds` on the same instance, reads the cutout, and intersects the two areas. Because it works on the finished rectangle, it does not matter which route produced it or whether that route widened anything. The instance's kind still decides how the window is measured, which is what someone holding a particular instance expects.

Take a display of 1080 by 2340 with a top safe inset of 80 and zero insets elsewhere. Suppose the kind-3 route reaches the cutout step with a rectangle of (0, 80, 1080, 2340). Its height is 2260, less than the real 2340, so outside multi-window mode the early return does not fire. The top equals the inset, so it becomes 0, and the caller gets (0, 0, 1080, 2340). That is the only answer today, and it stays the answer from `getSafeBounds`. The new member intersects it with (0, 80, 1080, 2340) and returns (0, 80, 1080, 2340), so a title placed at its top edge lands below the notch.

The second example is a window that does not touch the cutout: the lower half of a split screen on that same display, at (0, 1200, 1080, 2340). Subtracting the insets from the window blindly would cut 80 pixels off its top for no reason. Intersecting in display coordinates leaves it at (0, 1200, 1080, 2340). This is why I build the clear area from the real display size and the insets, and never apply the insets to the window itself. It relies on the measured rectangle being in display coordinates, which the comparisons against `realPos` in the widening step already assume.

There is a corner case in `Rect.intersect`: when the two rectangles do not overlap, it returns false and leaves the receiver alone. Ignoring that result would hand back a window lying wholly inside a cutout strip as if all of it were clear. On the example display, a strip at (0, 0, 1080, 60) has nothing below 80, so the honest result is an empty rectangle, and `setEmpty` gives exactly that. It is an unlikely window, but a caller can test for emptiness, whereas it cannot detect a wrong rectangle.

To read the cutout in two places I move the reflection into a private `readDisplayCutout` that takes the `Display`. Copying the block would leave two versions of fragile hidden-API code to keep in step. The helper keeps the same sequence of lookups and the same list of caught exception types, logs under the same `WindowBoundsProvider.windowTag`, and rethrows everything else. It needs an import for `Display`, since that type now appears in a signature.

For the kind-3 route this has to be invisible. Currently, a field that holds no `DisplayCutout` returns the rectangle immediately, and a listed reflection failure is logged before the rectangle is returned. Both now arrive as null, the widening is skipped, and the following `return r` gives the same rectangle. The four edge comparisons keep their order and conditions. None of them throws any of the listed reflection exceptions, so taking them out of the `try` changes no outcome.

In the new member a null cutout means the measured bounds go back untouched. That covers a display without a cutout and a platform where the hidden field is missing. In the second case a warning is logged and the caller still gets a usable rectangle, which matches how the existing code treats such failures. On kind 3 a failing lookup may be logged twice, once during measurement and once during trimming. I accept that over carrying the cutout out of `getSafeBounds` through some side channel.

Two comments need attention. The header describes what the class measures, so it gains a sentence on the trimmed result. The class comment says only `getSafeBounds` and `toString` look at kind; that remains literally true, but a reader could take it to mean the new member is the same for every instance, so I say that it depends on kind through `getSafeBounds`. Nothing changes for present users: `LoginTask`, for instance, only builds an instance to call `loginWithCode`, and that signature is not involved.

Tests should pin the trimming with a faked or emulated display: a full-screen window with a top inset, a landscape window with a side inset, a split-screen window away from the cutout, and one that falls entirely inside a strip. I also want a check that kind 3 still widens (0, 80, 1080, 2340) to the full display through `getSafeBounds`, since that code is being rearranged. A last case should make the cutout unavailable and assert that both members return equal rectangles.

@@ -5,7 +5,8 @@
  * takes to measure the activity's window. Kind 2 reads the display size, kind 3 reads hidden
  * window configuration through reflection and then extends over the navigation bar and display
  * cutout, and every other kind reads window bounds by reflection and falls back to the kind-3
- * route. The class also creates WorkManager workers by class name and turns a login by code into
+ * route. getCutoutFreeBounds trims the measured bounds to the area clear of the display cutout. The
+ * class also creates WorkManager workers by class name and turns a login by code into
  * status strings.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -23,7 +25,7 @@
 
 /**
  * Only getSafeBounds and toString look at kind; the other overrides return the same value, or do
- * nothing, for every instance.
+ * nothing, for every instance. getCutoutFreeBounds depends on kind only through getSafeBounds.
  */
 class AlignmentStyle(val kind: Byte) : WindowBoundsProvider, Clearable, SizeSource,
     DensitySource, UnspecifiedSource, LayoutDirectionSource {
@@ -321,34 +323,16 @@
                 if (r.width() >= realPos.x && r.height() >= realPos.y || activity.isInMultiWindowMode) return r
 
                 // Extend the bounds over the display cutout where they stop at its safe insets
-                try {
-                    var cutoutObj: Any? = null
-                    val diClass = Class.forName("android.view.DisplayInfo")
-                    val diCons = diClass.getConstructor()
-                    diCons.isAccessible = true
-                    val di = diCons.newInstance()
-                    val m = display.javaClass.getDeclaredMethod("getDisplayInfo", di.javaClass)
-                    m.isAccessible = true
-                    m.invoke(display, di)
-                    val fCutout = di.javaClass.getDeclaredField("displayCutout")
-                    fCutout.isAccessible = true
-                    cutoutObj = fCutout.get(di)
-                    // When the field holds no DisplayCutout, the rect is returned with only the
-                    // navigation bar adjustment.
-                    if (cutoutObj !is DisplayCutout) return r
-                    val cutout = cutoutObj
+                val cutout = readDisplayCutout(display)
+                // Without a readable cutout, the rect is returned with only the navigation bar
+                // adjustment.
+                if (cutout != null) {
                     if (r.left == cutout.safeInsetLeft) r.left = 0
                     // An edge moves only when its gap equals the safe inset exactly: real width
                     // 1080, right 1000 and inset 80 give a new right of 1080.
                     if (realPos.x - r.right == cutout.safeInsetRight) r.right += cutout.safeInsetRight
                     if (r.top == cutout.safeInsetTop) r.top = 0
                     if (realPos.y - r.bottom == cutout.safeInsetBottom) r.bottom += cutout.safeInsetBottom
-                } catch (e: Exception) {
-                    // A reflection failure here is logged and the rect is returned as adjusted so
-                    // far.
-                    if (e is ClassNotFoundException || e is NoSuchMethodException || e is NoSuchFieldException || e is IllegalAccessException || e is InvocationTargetException || e is InstantiationException) {
-                        Log.w(TAG, e)
-                    } else throw e
                 }
                 return r
             }
@@ -378,6 +362,53 @@
         }
     }
 
+    /**
+     * Returns the bounds from getSafeBounds limited to the area clear of the display cutout, for
+     * content that must stay visible. Without a readable cutout the bounds are returned as
+     * measured, and a window lying wholly inside the cutout strips gives an empty rect.
+     */
+    fun getCutoutFreeBounds(activity: Activity): Rect {
+        val r = getSafeBounds(activity)
+        val display = activity.windowManager.defaultDisplay
+        val cutout = readDisplayCutout(display) ?: return r
+        val realPos = Point()
+        display.getRealSize(realPos)
+        // The clear area is in display coordinates, so a window away from the cutout keeps its size.
+        val clearArea = Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            realPos.x - cutout.safeInsetRight,
+            realPos.y - cutout.safeInsetBottom
+        )
+        // intersect leaves the rect unchanged when the two areas do not overlap.
+        if (!r.intersect(clearArea)) r.setEmpty()
+        return r
+    }
+
+    /**
+     * Reads the display's cutout from the hidden DisplayInfo. Returns null when there is none or
+     * when a reflection step fails; such a failure is logged.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        try {
+            val diClass = Class.forName("android.view.DisplayInfo")
+            val diCons = diClass.getConstructor()
+            diCons.isAccessible = true
+            val di = diCons.newInstance()
+            val m = display.javaClass.getDeclaredMethod("getDisplayInfo", di.javaClass)
+            m.isAccessible = true
+            m.invoke(display, di)
+            val fCutout = di.javaClass.getDeclaredField("displayCutout")
+            fCutout.isAccessible = true
+            return fCutout.get(di) as? DisplayCutout
+        } catch (e: Exception) {
+            if (e is ClassNotFoundException || e is NoSuchMethodException || e is NoSuchFieldException || e is IllegalAccessException || e is InvocationTargetException || e is InstantiationException) {
+                Log.w(WindowBoundsProvider.windowTag, e)
+                return null
+            } else throw e
+        }
+    }
+
     override fun cancel() {}
 
     override val unspecifiedSize: Long get() = 9205357640488583168L
